When casting stops, the app's cast observers are told only that the session ended. They learn neither which queued video the receiver was on nor how far it had played, so the phone cannot pick up where the TV left off. When a session ends or is suspended, observers should also be told the position of the current item in the queue and its playback position in milliseconds, just before the existing end notification. If the receiver has no current item or no progress, only the end notification should arrive. Existing observers must keep compiling and behaving as they do today.

The gap is in what ChromecastObserver can express. Its three callbacks, onCastSessionStarted, onCastMediaItemQueued and onCastSessionEnded, take no arguments. Both onSessionEnded and onSessionSuspended simply loop over castObservers and call onCastSessionEnded. At that moment the session object in hand may know exactly where the receiver is, and that knowledge is thrown away. A screen that wants to continue on the phone has to fall back on whatever position it had before casting began, which may be several videos out of date.

The timing matters more than the reading itself. By the time onSessionEnded runs, the session is over and its media client is probably gone or has no status left. onSessionEnding comes earlier and already does closing work there, ending the analytics media and player sessions. So I read the position at the top of onSessionEnding, keep it in a private field, and hand it out when onSessionEnded fires. The analytics calls stay where they are and in the same order.

Suspension is a separate case, because onSessionSuspended tells observers that the session has ended without any prior ending step in this listener. There I read and report in one go: remember the position from the session passed in, then notify. The client probably still holds its last status when the connection drops, and if it does not, the read yields nothing and the observers get the plain end notification. The receiver may of course keep playing after the phone loses it, so the number is the position as the phone last knew it.

I considered giving onCastSessionEnded parameters, but that breaks every implementer, and CastSupportingPlayerViewModel registers itself as an observer. A public getter for the last position would avoid that, yet it would leave each observer guessing whether the value belongs to the session that just ended. A new interface method with an empty body, onCastPlaybackStopped, solves both: Kotlin implementers keep compiling and ignore it by default, and those that care receive the value together with the event it belongs to. It runs before onCastSessionEnded for each observer, so a handler that restarts local playback on session end already has the position.

For the item I report an index rather than the receiver's item id. The view model hands playRemoteMedia a list and a queue index, so an index is the form it can use directly, while an id assigned on the receiver side means nothing to it. The media client gives me currentItem, and its mediaQueue translates that item's id into an index, answering -1 when the id is not known. I treat a negative index as having nothing to report. If some other sender rearranges the queue, the index follows the receiver's order, which the callback's description should make plain by speaking of the receiver's queue.

The position comes from approximateStreamPosition, in milliseconds. I drop a position of zero or less. While an item is still loading the receiver probably reports zero, and passing that on would invite the phone to overwrite real saved progress with the start of the video. The cost is that a session ending at the very first instant of a new item reports nothing, which seems the better side to err on.

Take a queue of three where the receiver is 754200 ms into the second item and the user disconnects. Under the present lines the observer gets onCastSessionEnded and nothing more. Under the new ones onSessionEnding remembers index 1 and 754200, and onSessionEnded then gives the observer onCastPlaybackStopped(1, 754200) followed by onCastSessionEnded. If instead the receiver has no current item when the user disconnects, currentItem is null, nothing is remembered, and the observer sees only onCastSessionEnded, exactly as it does now.

The remembered value must not outlive its session. notifyCastStopped copies it to a local and clears the field before calling anyone, so a suspension that is later followed by a real end does not deliver the same position twice unless a fresh one is read. There is one more way for it to linger: teardown removes the session listener, so if the process stops between ending and ended, the second callback never reaches this class. Clearing the field in teardown next to castSession closes that gap.

I keep the pair in a small private class rather than two loose fields, so that an index can never be combined with a position from a different read. Both helpers sit on the module itself, and the listener object calls them, which keeps the callbacks short.

Tests with a mocked CastSession should pin down the order, with the position arriving before the end notification, for both the ending-then-ended path and the suspended path. They should also check that a null client, a null current item, an index of -1 and a position of 0 each produce only onCastSessionEnded, and that a second end without a new reading repeats no position. An observer that does not override the new method is worth including too, since it guards the compatibility I am relying on.

@@ -58,7 +58,18 @@
     fun onCastSessionStarted()
     fun onCastMediaItemQueued()
     fun onCastSessionEnded()
-  }
+
+    /**
+     * Called right before [onCastSessionEnded] when the receiver was playing an item. [queueIndex] is the place of
+     * that item in the receiver's queue, and [positionMillis] is how far it had played.
+     */
+    fun onCastPlaybackStopped(queueIndex: Int, positionMillis: Long) {}
+  }
+
+  private class RemotePosition(val queueIndex: Int, val positionMillis: Long)
+
+  // Read while a session is going away and cleared as soon as observers have been told.
+  private var lastRemotePosition: RemotePosition? = null
 
   private val lifecycleObserver: DefaultLifecycleObserver =
     object : DefaultLifecycleObserver {
@@ -90,12 +101,14 @@
     if (sessionManagerListener != null) return
     sessionManagerListener = object : SessionManagerListener<CastSession> {
       override fun onSessionEnded(session: CastSession, error: Int) {
-        castObservers.forEach { it.onCastSessionEnded() }
+        notifyCastStopped()
       }
 
       // Analytics media and player sessions are closed while the Cast session is ending, before
-      // onSessionEnded notifies observers.
+      // onSessionEnded notifies observers. The receiver's position is read here as well, because
+      // the media client may no longer have it once the session has ended.
       override fun onSessionEnding(session: CastSession) {
+        rememberRemotePosition(session)
         analytics.sessionConfig.endMediaSession()
         analytics.sessionConfig.endPlayerSession()
       }
@@ -122,7 +135,8 @@
       // A suspended session is reported to observers as ended, and the stored castSession is left
       // unchanged.
       override fun onSessionSuspended(session: CastSession, reason: Int) {
-        castObservers.forEach { it.onCastSessionEnded() }
+        rememberRemotePosition(session)
+        notifyCastStopped()
       }
 
       override fun onSessionResuming(session: CastSession, sessionId: String) {}
@@ -139,6 +153,28 @@
     // This does nothing without a session or a provider.
     if (castSession == null) return
     chromecastMediaProvider?.fetchChromecastMedia()
+  }
+
+  private fun rememberRemotePosition(session: CastSession) {
+    lastRemotePosition = null
+    val remoteMediaClient = session.remoteMediaClient ?: return
+    val currentItem = remoteMediaClient.currentItem ?: return
+    val queueIndex = remoteMediaClient.mediaQueue.indexOfItemWithId(currentItem.itemId)
+    val positionMillis = remoteMediaClient.approximateStreamPosition
+    // An item that is still loading has no progress yet, and reporting 0 could make an observer
+    // overwrite a real saved position.
+    if (queueIndex < 0 || positionMillis <= 0) return
+    lastRemotePosition = RemotePosition(queueIndex, positionMillis)
+  }
+
+  private fun notifyCastStopped() {
+    // Cleared first, so a later end of the same session does not report the position again.
+    val position = lastRemotePosition
+    lastRemotePosition = null
+    castObservers.forEach { observer ->
+      position?.let { observer.onCastPlaybackStopped(it.queueIndex, it.positionMillis) }
+      observer.onCastSessionEnded()
+    }
   }
 
   private fun removeCastStateListener() {
@@ -169,6 +205,8 @@
       castContext?.sessionManager?.removeSessionManagerListener(it, CastSession::class.java)
     }
     castSession = null
+    // With the listener removed, onSessionEnded can no longer hand this out.
+    lastRemotePosition = null
     removeCastStateListener()
   }
 
